The serial descriptor for VideoQualityChanged names two elements but cannot describe either: asking it for an element's descriptor throws an index error. Formats and tools that inspect element types should get a usable answer for both qualities, with the serialized form unchanged.

VideoQualityChangedSerializer builds its descriptor from PluginGeneratedSerialDescriptor with an element count of 2 and passes null as the second argument. That argument is the GeneratedSerializer from which the descriptor obtains the child serializers, and therefore the descriptors of its elements. With null, the descriptor falls back to an empty array. The addElement calls supply only a name and an optional flag, so they do not fill this gap.

As a result, descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException today, although the descriptor claims two elements. The descriptor's toString has the same problem, since it prints each element's type. The failure can also surface during decoding. When Json is configured with explicitNulls = false and the input holds only sourceQuality, the format checks whether the absent targetQuality is nullable. That lookup at index 1 throws the index error, which hides the missing-field error the caller should see. With child serializers in place, index 0 and index 1 both return a contextual, non-nullable descriptor, so the absent element can be reported as a missing field.

I make the object itself a GeneratedSerializer and pass this to the descriptor. Building the descriptor with buildClassSerialDescriptor would also carry element types, but it would replace the descriptor class for no further benefit. GeneratedSerializer extends KSerializer, so the contextual and polymorphic registrations of this object in the player's serializers module still compile. Passing this during initialization is safe because the descriptor asks for the child serializers lazily, and childSerializers reads no state of the object.

The order of the array matters: index 0 belongs to sourceQuality and index 1 to targetQuality. Both entries are ContextualSerializer(VideoQuality::class), because the actual serializer comes from the format's module. The serial name, element names and optional flags stay as they are. A test should check that both element descriptors are available with kind CONTEXTUAL, and that Json with explicitNulls = false reports targetQuality as missing when only sourceQuality is present.

@@ -19,19 +19,31 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
+internal object VideoQualityChangedSerializer :
+    GeneratedSerializer<SourceEvent.VideoQualityChanged> {
+    // The descriptor resolves its element descriptors lazily through childSerializers.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged",
-        null,
+        this,
         2
     ).apply {
         // Serial names differ from the property names: sourceQuality carries oldVideoQuality and
         // targetQuality carries newVideoQuality.
         addElement("sourceQuality", false)
         addElement("targetQuality", false)
+    }
+
+    // One serializer per element, in the order of the addElement calls: sourceQuality first,
+    // then targetQuality.
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            ContextualSerializer(VideoQuality::class),
+            ContextualSerializer(VideoQuality::class)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
